An entry in this class is either a single user or a group of users, but the only thing that says which is a bare number, so every caller has to know which value to store and how to read it back. An entry also has four required attributes, and one left unset surfaces only when the XML is written. I want to create a complete user or a complete group, privileges included, in one step, ask an entry whether it is a group, and learn which required attributes are still unset before writing. Existing accessors and the XML mapping must stay as they are.

The class maps one XML element that does two jobs. The same `DmUserGroup` describes a person who logs in and a group of such people, and the attribute `isGroup` is what separates them. That attribute is a `Long`, and the comment above it says outright that it carries a number and that any value passes. Nothing in the type tells a caller what to store for a group or for a user, nor what to make of a 2 when one turns up in a document.

The second awkward point is timing. All four attributes, `password`, `id`, `name` and `isGroup`, are marked `required = true`, and the comment on `password` already says that a group without one fails on write. An entry is filled through separate setters, so the place where a value is forgotten and the place where the failure appears can lie far apart. `DmPDP` keeps these entries in a list, so by then it is probably also unclear which of several entries is the incomplete one.

Both points come from the same gap: the class knows how an entry is laid out in XML, but offers no help with making a valid one. I want to close that gap here, because this class owns the attribute names, their order and the fact that they are required. If each caller carried its own convention for the flag and its own check of the four values, those copies would drift.

For creation I settle on two static methods, `createUser` and `createGroup`, each taking id, name, password and any number of privileges. The method name carries the decision that today sits in a number, so a caller cannot put the wrong value in the flag by accident. Both go through one private helper that receives the flag, which keeps the two kinds identical in every other respect.

A public constructor with a boolean parameter would be shorter, but a bare `true` at the call site says little more than a bare 1 does. It would also oblige me to declare a no-argument constructor by hand, because the XML library needs one to build the object when reading and existing code probably relies on it too. Static methods leave that construction alone, and the helper uses it itself through `new DmUserGroup()`.

Turning the field into a `Boolean` or an enum is the other obvious route, and I reject it. A `Boolean` would put true or false into the attribute where a number is expected now, and it would break anyone who calls `getIsGroup` or `setIsGroup` with a `Long`. An enum would need its own conversion and would have to refuse or lose numbers that it does not know. The stored value therefore stays a `Long`, and the readable view sits beside it as `representsGroup`.

That view has to decide what the numbers mean. I treat zero as a single user and every other number as a group, while the new creation methods store only 0 and 1. With `isGroup` at 1 the answer is true, with 0 it is false, and with 2 or -1 it is true. Accepting only 1 would be stricter, but it would quietly turn an unusual non-zero flag into a single user, which seems the worse mistake. That 0 and 1 are the numbers the receiving system expects is the usual convention, and it still has to be checked against its schema before anyone relies on the new creation methods.

An unset flag also answers false. Throwing would make the question unsafe to ask of a half-built entry, and returning a nullable `Boolean` would hand callers the same ambiguity back in another form. The unset case is not hidden, though, because the completeness check reports `isGroup` by name whenever it is null. Someone who needs to tell "single user" from "undecided" can ask there or look at `getIsGroup`.

For completeness I want names rather than a yes or no, and all of them at once. `findMissingAttributes` returns a list of attribute names, empty when nothing is missing. The names come in the order that `@Order` declares, password first and then id, name and isGroup, so the result lines up with the written element. Take an entry on which only `setId(7L)` and `setName("operators")` have been called. Today the caller learns nothing from the object and meets the problem on write. With the new method the same entry yields a list holding `password` and `isGroup`, and once both are set the list is empty.

The check looks for null and nothing else. An empty name or an id of zero is a value as far as `required` is concerned, and judging whether it is sensible belongs to whoever knows the target system. I also do not hook the check into reading or writing. The library has callbacks for that, but using them would change which exception callers get and when, and the aim is to offer the answer earlier without altering the existing failure. For the same reason the creation methods accept a null argument without complaint: `createUser(7L, "operator", null)` gives an entry whose missing list is just `password`.

Privileges need a little care. The helper copies the array into a fresh `ArrayList`, so the new entry does not share the caller's array and its list can still grow. Wrapping the array with `Arrays.asList` alone would give a fixed-size list on which a later add throws. Calling a creation method without privileges leaves an empty list. A null array passed explicitly in place of the privileges still fails with a `NullPointerException`, which is ordinary for a variable argument list, and I see no reason to give it a meaning.

I leave `member` out of the creation methods. It is not one of the attributes that the check has to cover, and whether it lists the users in a group or the groups of a user is not something I can settle from its name, so a parameter on only one of the two methods would be a guess. Code that needs it calls `setMember` afterwards.

The method names are deliberate. I avoid `get` and `is` prefixes on the two questions, because a tool that treats objects as beans would take those for further properties of the entry. The XML mapping is driven by annotations on the fields, and neither the two constants nor the new methods carry any, so the element gains no attribute or child. The comments on `isGroup`, on `password` and on the class point to the new methods, since those are the places where a reader runs into the question.

Tests should pin down a few things. `createGroup(7L, "operators", "pw")` should give an `isGroup` of 1, answer true to `representsGroup` and report nothing missing, and `createUser` with the same arguments should give 0 and false. A blank entry should report all four names in the declared order. The flag values null, 2 and -1 deserve one case each. One more test should pass two privileges, change the array afterwards, and confirm that the entry keeps both and accepts a third. Finally, an entry built by `createGroup` and one filled through the setters with the same values should serialise to the same XML.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -13,6 +14,9 @@
 /**
  * 
  * DmUserGroup class.
+ * <p>
+ * One entry is either a single user or a group of users. Use createUser or createGroup to make one
+ * in a single step, and findMissingAttributes to see which required attributes have no value yet.
  * 
  * 
  */
@@ -21,11 +25,16 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmUserGroup {
 
+  // Numbers that createGroup and createUser store in isGroup.
+  private static final Long FLAG_GROUP = Long.valueOf(1L);
+  private static final Long FLAG_SINGLE_USER = Long.valueOf(0L);
+
   // Attributes are written as password, id, name, isGroup, whatever the field order.
   @Attribute(name = "id", required = true)
   private Long id;
 
   // Held as a Long, not a Boolean, so the attribute carries a number and any value passes.
+  // representsGroup takes zero or no value as a single user and any other number as a group.
   @Attribute(name = "isGroup", required = true)
   private Long isGroup;
 
@@ -36,7 +45,8 @@
   @Attribute(name = "name", required = true)
   private String name;
 
-  // Required attribute, so a group without a password fails on write. The value appears as plain
+  // Required attribute, so a group without a password fails on write; findMissingAttributes names
+  // it while it is unset. The value appears as plain
   // attribute text.
   @Attribute(name = "password", required = true)
   private String password;
@@ -48,6 +58,69 @@
   private List<DmPrivilege> privileges;
 
   /**
+   * CreateGroup() method.
+   * 
+   * @param id Long
+   * @param name String
+   * @param password String
+   * @param privileges DmPrivilege...
+   * @return DmUserGroup
+   */
+  public static DmUserGroup createGroup(final Long id, final String name, final String password,
+      final DmPrivilege... privileges) {
+    return create(FLAG_GROUP, id, name, password, privileges);
+  }
+
+  /**
+   * CreateUser() method.
+   * 
+   * @param id Long
+   * @param name String
+   * @param password String
+   * @param privileges DmPrivilege...
+   * @return DmUserGroup
+   */
+  public static DmUserGroup createUser(final Long id, final String name, final String password,
+      final DmPrivilege... privileges) {
+    return create(FLAG_SINGLE_USER, id, name, password, privileges);
+  }
+
+  private static DmUserGroup create(final Long isGroup, final Long id, final String name,
+      final String password, final DmPrivilege[] privileges) {
+    final DmUserGroup entry = new DmUserGroup();
+    entry.isGroup = isGroup;
+    entry.id = id;
+    entry.name = name;
+    entry.password = password;
+    // Copied into a growable list, so privileges can still be appended later.
+    entry.privileges = new ArrayList<DmPrivilege>(Arrays.asList(privileges));
+    return entry;
+  }
+
+  /**
+   * FindMissingAttributes() method. Names the required attributes that have no value yet, in the
+   * order in which they are written. The list is empty when none is missing.
+   * 
+   * @return List<String>
+   */
+  public List<String> findMissingAttributes() {
+    final List<String> missing = new ArrayList<String>();
+    if (this.password == null) {
+      missing.add("password");
+    }
+    if (this.id == null) {
+      missing.add("id");
+    }
+    if (this.name == null) {
+      missing.add("name");
+    }
+    if (this.isGroup == null) {
+      missing.add("isGroup");
+    }
+    return missing;
+  }
+
+  /**
    * GetId() method.
    * 
    * @return Long
@@ -107,6 +180,15 @@
   }
 
   /**
+   * RepresentsGroup() method. Tells a group of users from a single user.
+   * 
+   * @return boolean true for any isGroup number except zero, false for zero or when it is unset
+   */
+  public boolean representsGroup() {
+    return this.isGroup != null && this.isGroup.longValue() != 0L;
+  }
+
+  /**
    * SetId() method.
    * 
    * @param id Long
